The recipient repository form remembers the previous list archive location, but not whether a custom location was in use at that point. Switching the custom location on or off while the path text stays the same therefore leaves no trace. The form also cannot put an administrator's abandoned archive entries back to what they were.

The form should be able to take note of the whole archive choice, say whether the current choice really differs from it, and go back to it on request. Leftover path text should not count while custom locations stay off. Existing properties and the form reset must behave as they do today.

The form holds the archive choice as two values that belong together: the location text in mListArchiveLocation and the switch in mUseCustomLocation. Only the text has a counterpart for the earlier state, mPreviousListArchiveLocation. That asymmetry is the root of the need. Half of the earlier choice is kept, and the half that decides whether the text matters at all is forgotten as soon as the setter overwrites it.

The action class already cares about this. It fills the current and previous location from the same value, and later compares the two strings to see whether something differs. That comparison is sound for the text, but it cannot see the switch. It also lives outside the form, although the form owns every value a full answer needs. I want the form to give that answer itself.

A concrete case shows the gap. Say both location fields hold "/archive/sales", a custom location was in use, and the administrator now turns it off without touching the text. Under the present fields the two strings are equal, and nothing in the form records that the switch used to be on. With a remembered switch of true against a current one of false, the form can report a change on the flag alone, before it looks at any text.

The opposite case matters too. Suppose the switch was off and still is, the previous location is null, and someone has typed "/archive/tmp" into the field. Comparing strings says the two differ, yet the typed path is not in use. The new answer is false here, because the text only counts while the custom location is on. When the switch is on both times, "/archive/sales" against "/archive/tmp" is a change and equal paths are not.

Null and the empty string need a decision. A form that has never been given a location holds null, while a text field left blank probably comes back as an empty string. Reporting that as a change would be noise, so for the comparison I treat an empty text as no location. I do not trim: a path with a stray space is a different value from the same path without it, and guessing at the user's intent there is not this form's job. The stored values stay exactly as they were set; only the comparison looks through the difference.

For the earlier switch I add a property of its own, mPreviousUseCustomLocation, with a getter and setter in the same shape as the pair for the previous location. The obvious alternative is to let setPreviousListArchiveLocation capture the current switch as a side effect. I reject that because the result would depend on whether the caller sets the switch before or after the previous location, and a plain setter that quietly writes a second field is a trap. Deriving the earlier switch from the previous location being non-null is no better, since a path can sit in the field while the switch is off.

Having only the extra property would leave every caller to copy two values in the right direction at the right moment. So I also add one operation that records the current location and switch as the previous ones, and one that copies them back. The first is meant for the moment after the choice has been loaded or saved, the second for when the administrator gives up on what was entered. Each is two assignments, and because they move both halves together they cannot leave a mixed state behind.

There is one point to be careful about. A caller that goes on setting only the previous location leaves the previous switch at its default of false, so the new answer is true whenever a custom location is in use. That is a consequence of the earlier switch never having been supplied, and I say so in the comment on the new field. Nothing that exists today asks the new question, so current flows are unaffected; the action will probably adopt the recording call in a later step, and that is where it has to be checked.

The form reset keeps its scope. It clears the three sequence numbers and the stand-alone flag and deliberately leaves the archive values alone. The remembered switch belongs with those archive values: clearing it while the previous location survives would create exactly the mismatch I am removing. The comment inside reset speaks of a single custom-location flag, so it has to cover both, and so does the summary at the top of the file.

For the comparison I use Objects.equals from the standard library, which handles null on either side and needs one import. It asks for Java 7 or later, which the build probably already has. The step that maps an empty text to null becomes a small private static helper, since it is applied to both sides and would clutter the condition if written twice.

A fresh form deserves a thought as well. Both locations are null and both switches are false, so it reports no change, and going back on it simply assigns the same nulls and falses. Turning the switch on with no location entered does count as a change, which I think is right: the choice differs even if the path is still missing, and judging whether it is complete is a separate matter.

Tests should pin down the two cases above, plus null against an empty string with the switch on both times, which must give no change. They should also check that recording makes the answer false straight away, that going back after altering both values returns both of them, and that reset leaves the remembered switch and location in place. One more check, setting the previous location and confirming that the previous switch does not move, guards the setter that callers rely on now.

@@ -3,12 +3,15 @@
  * owner, group flag and cache scope are passed to the cached-element base form. The summary is
  * kept in a final public field. The other fields are plain properties: container, hosted list and
  * selection list sequence numbers, a stand-alone flag, the current and previous archive locations,
- * and a custom-location flag.
+ * and the current and previous custom-location flags. The archive location and its flag can be
+ * recorded together, checked for changes and put back.
  */
 package com.mitevik.lui.hosted.form;
 
 import com.mitevik.lui.form.CachedElementAdminBaseForm;
 import com.mitevik.lui.hosted.model.RecipientRepositorySummary;
+
+import java.util.Objects;
 
 public class RecipientRepositoryForm
 	extends CachedElementAdminBaseForm {
@@ -31,6 +34,11 @@
 	private String mPreviousListArchiveLocation;
 	private String mListArchiveLocation;
 	private boolean mUseCustomLocation;
+	/**
+	 * The custom-location flag that goes with mPreviousListArchiveLocation. It is false until it is
+	 * set or recorded; setting the previous location alone does not change it.
+	 */
+	private boolean mPreviousUseCustomLocation;
 	// =============================================================================================
 	// CONSTRUCTORS
 	// =============================================================================================
@@ -100,16 +108,62 @@
 	public void setPreviousListArchiveLocation(String string) {
 		mPreviousListArchiveLocation = string;
 	}
+
+	public boolean isPreviousUseCustomLocation() {
+		return mPreviousUseCustomLocation;
+	}
+
+	public void setPreviousUseCustomLocation(boolean b) {
+		mPreviousUseCustomLocation = b;
+	}
 	// =============================================================================================
 	// METHODS
 	// =============================================================================================
 
+	/**
+	 * Records the current archive location and custom-location flag as the previous ones. Meant to
+	 * be called once the current choice has been loaded or saved.
+	 */
+	public void recordArchiveLocation() {
+		mPreviousListArchiveLocation = mListArchiveLocation;
+		mPreviousUseCustomLocation = mUseCustomLocation;
+	}
+
+	/**
+	 * Puts the previous archive location and custom-location flag back, dropping whatever has been
+	 * entered since they were recorded.
+	 */
+	public void restoreArchiveLocation() {
+		mListArchiveLocation = mPreviousListArchiveLocation;
+		mUseCustomLocation = mPreviousUseCustomLocation;
+	}
+
+	/**
+	 * Tells whether the current archive choice differs from the previous one. The location text only
+	 * counts while a custom location is in use, and an empty text is the same as no location.
+	 */
+	public boolean isArchiveLocationChanged() {
+		if (mUseCustomLocation != mPreviousUseCustomLocation) {
+			return true;
+		}
+		String current = emptyToNull(mListArchiveLocation);
+		String previous = emptyToNull(mPreviousListArchiveLocation);
+		return mUseCustomLocation && !Objects.equals(current, previous);
+	}
+
 	public void reset() {
 		// Only the three sequence numbers and the stand-alone flag are cleared; the summary,
-		// archive locations and custom-location flag keep their values.
+		// archive locations and both custom-location flags keep their values.
 		mContainerSeqNo = null;
 		mHostedListSeqNo = null;
 		mSelectionListSeqNo = null;
 		mStandAloneList = false;
 	}
+
+	/**
+	 * Returns null for an empty string and any other value unchanged, without trimming it.
+	 */
+	private static String emptyToNull(String string) {
+		return string == null || string.length() == 0 ? null : string;
+	}
 }
